Tests can only take an activity's started screens one at a time. Asking when none is left ends in a NullPointerException, not a clear answer. Tests need to check the full sequence of started screens, or that a screen started nothing at all, such as when offline.

Today `started(Activity)` pulls the next intent from the activity's shadow with `getNextStartedActivity()`. It reads `intent.getData()` straight away. If the activity started nothing, or a test has already taken every started intent, that intent is null. The helper then dies with a NullPointerException. A test can still check that exactly these screens were started, by calling `started` once per screen as the tap-to-start test does. It has no clean way to check that nothing more followed, or that a screen started nothing at all. An offline splash or exit screen that should stay put is the obvious case.

I add a companion helper that drains the queue. It returns the address-or-class of every started activity still pending, in start order, as a `List<String>`. It returns an empty list when there is none. A test can then assert on the whole sequence in one `assertEquals`, or assert that the list is empty. I considered a boolean "nothing started" check that peeks at the queue. A list covers that case and the "exactly these, in this order" case, so it does more for the same cost. I leave `started` throwing as it does, because its callers rely on it returning a string for the next screen, and changing that is not asked for.

So that both helpers describe an intent the same way, I move the data-or-component expression into a small private method. `started` then just passes it the next intent. Its result for any started intent stays the same: the data URI if set, otherwise the component's class name. The new helper uses `getNextStartedActivity()`, not a peek, so that, like `started`, it consumes what it reports. Calling `started` after it will therefore find nothing.

Suppose an activity started `MainActivity` and then `Privacy_Policy_activity`. Two calls to `started` give those two class names, as now, and the new helper gives both names in that order. If the activity started nothing, `started` still throws a NullPointerException on `intent.getData()`, and the new helper returns `[]`. A test should pin down both the ordering and the empty result.

@@ -57,8 +57,7 @@
      * The address, or else the class, of the next activity that the given one started.
      */
     protected static String started(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getData() != null ? intent.getData().toString() : intent.getComponent().getClassName();
+        return address(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -73,4 +72,21 @@
         }
         return replies;
     }
+
+    /**
+     * The addresses, or else the classes, of all the activities that the given one started and
+     * that no test has taken yet, in the order it started them. Empty if it started none.
+     */
+    protected static List<String> allStarted(Activity activity) {
+        List<String> addresses = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            addresses.add(address(intent));
+        }
+        return addresses;
+    }
+
+    private static String address(Intent intent) {
+        return intent.getData() != null ? intent.getData().toString() : intent.getComponent().getClassName();
+    }
 }
